In the date range dialog the start date can be moved past the end date, and the screen that opened it then receives a backwards range. While the user changes either date, the other should follow whenever the two would cross, so that the chosen range stays in order.

onDateChanged treats the two pickers as strangers. It looks at the id of the view that changed, re-initialises that same picker with the new values and leaves the other alone. Nothing compares the dates, so a start later than the end is accepted silently, and the DateRangeListener contract says nothing about order either. Several list screens open this dialog, and a backwards range used as a filter there probably matches nothing; whether any of them already checks the order itself still has to be checked.

I want the order kept at the moment of the change, in onDateChanged, because the user then sees the range that will be handed over. Swapping the two dates at confirmation would also give an ordered range, but it would differ from what the pickers display. A minimum date on the end picker would be another route, but it needs conversion to milliseconds and stops the user from moving the end first. Letting the other picker take the same date uses the init call that is already there.

Take both pickers on 10 May 2024, month value 4. Moving the start to 10 July leaves the end in May today, so the range runs from month 6 back to month 4. With the new behaviour the end moves to 10 July too. Moving the end to 10 April likewise pulls the start to 10 April, where today it stays in May. Moving the start back to 10 March changes only the start, since the dates do not cross.

The comparison goes by year, then month, then day, and equal dates count as ordered, so a one-day range remains possible. That also matters if init ever reports back to this listener: once both pickers hold the same date, neither is after the other and the following stops. When only year and month are selectable the day still takes part, but it can only decide when year and month already match, so the visible values do not jump. Tests should pin down crossing from each side, a difference in year alone, equal dates, and a change that does not cross. The listener's comment should state the new rule, as its implementers will notice it.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Called only from the positive button. The month values are the zero-based ones that
-	 * DatePicker reports.
+	 * DatePicker reports. A picker that is moved past the other one takes it along, so the user
+	 * cannot pick a start date that lies after the end date.
 	 */
 	public interface DateRangeListener {
 		/**
@@ -169,15 +170,32 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 							  int dayOfMonth) {
 
-		// Each picker is re-initialised only when its own id matches, and this dialog stays
-		// registered as its listener. A view with neither id is ignored.
+		// The picker whose id matches is re-initialised, and the other one follows to the same date
+		// when the two would cross. This dialog stays registered as the listener of both. A view
+		// with neither id is ignored.
 		if (view.getId() == R.id.datePickerStart) {
 			startPicker.init(year, monthOfYear, dayOfMonth, this);
+			if (isStartAfterEnd()) {
+				endPicker.init(year, monthOfYear, dayOfMonth, this);
+			}
 		}
 
 		if (view.getId() == R.id.datePickerEnd) {
 			endPicker.init(year, monthOfYear, dayOfMonth, this);
-		}
+			if (isStartAfterEnd()) {
+				startPicker.init(year, monthOfYear, dayOfMonth, this);
+			}
+		}
+	}
+
+	private boolean isStartAfterEnd() {
+		if (startPicker.getYear() != endPicker.getYear()) {
+			return startPicker.getYear() > endPicker.getYear();
+		}
+		if (startPicker.getMonth() != endPicker.getMonth()) {
+			return startPicker.getMonth() > endPicker.getMonth();
+		}
+		return startPicker.getDayOfMonth() > endPicker.getDayOfMonth();
 	}
 
 	/**
